Every advert banner is fixed at one fifth of the screen width in height. A screen that wants taller or flatter banners, for example to fit artwork made for another ratio, cannot ask for it, and there is no way to change the ratio once the adapter exists. Callers should be able to pick the width-to-height divisor when they create the adapter, and change it later with the banners on screen resizing. Existing callers must keep today's one-fifth banners without touching their code. A divisor of zero or below must be rejected clearly.

Today the banner height is hard-coded in one spot. In `getView`, when `convertView` is null, the image gets `new LinearLayout.LayoutParams(screenW, screenW / 5)`. A comment there states that the size is set only on first inflation and that recycled views keep it. The field doc on `screenW` and the class comment also describe the one-fifth height. A screen of width 1080 always gets 216-pixel banners and a width of 720 always gets 144, whatever the artwork looks like.

The need is a configurable ratio. Keeping the divisor form, height equal to `screenW` divided by a whole number, fits the code best. It is exactly what the current expression does with 5. It stays in integer pixels the way the current line does. Callers can reason about it the same way as the existing doc example. A float aspect ratio or a separate height in pixels would also work, but either would change the rounding of the default case. The divisor keeps 1080 producing 216 to the pixel.

The adapter is created through a four-argument constructor, and the home page activity uses that signature. So I keep it and have it delegate to a new five-argument constructor. The new constructor takes the divisor between `screenW` and the listener, next to the width it divides. The four-argument form passes a new public constant, `DEFAULT_HEIGHT_DIVISOR`, set to 5, so existing callers get the same height as now. The constant also gives the docs and callers a name for the default instead of a bare 5.

A divisor of zero or less makes no sense. Zero would throw `ArithmeticException` deep inside `getView` during layout, far from the call that caused it. A negative divisor would produce a negative height in the layout params. I validate in both the constructor and the setter through one private static helper. It throws `IllegalArgumentException` with the offending value in the message. In the constructor it runs as the first statement after the implicit super call, before any field is assigned. The four-argument path always passes 5, so it can never throw, and today's callers see no new exception.

Changing the ratio later is the harder part, and it is why the sizing in `getView` cannot stay as it is. The layout params are set only inside the `convertView == null` branch, so a recycled view keeps whatever height it was inflated with. If I only stored a new divisor and called `notifyDataSetChanged`, the list would rebind every visible row. Each bind would reuse its convert view and skip sizing, so nothing on screen would change. Only views inflated later would get the new height, leaving a mix of heights.

One option is to set fresh layout params on every bind. That allocates a params object and asks for a layout pass on each scroll step, for a value that almost never changes. Another is to compare against the image's current layout params. But on first inflation those params come from the XML layout, and if they matched by chance the code would keep the XML params instead of the `LinearLayout.LayoutParams` it creates today. I track the last height applied in the `ViewHolder` instead, starting at -1. On each bind, `getView` computes the banner height and sets new params only when it differs from the holder's value, then records it.

A freshly inflated view always has -1 in its holder, so it gets sized exactly as today with the same params type. The only difference is that this now happens after the if/else rather than inside the inflate branch. A recycled view with an up-to-date height is left alone, just as now. A recycled view sized under an older ratio is resized on its next bind. Since `screenW` is fixed for the adapter's lifetime, comparing heights alone is enough. Two divisors that happen to yield the same integer height yield identical params, so skipping is correct there too.

The setter, `setHeightDivisor`, validates, returns early when the value is unchanged, stores it, and calls `notifyDataSetChanged`. That call makes the host view rebind its visible rows, and each rebind hits the height check. The early return avoids a pointless rebind of an endless list when a caller repeats the current value. I also add `getHeightDivisor` and `getBannerHeight`. Host code that lays out around the banner, for example sizing a container or an indicator strip, can then ask for the current height instead of repeating the division. `getView` uses `getBannerHeight` itself, so there is a single formula.

The comments have to follow. The class comment no longer may claim the height is always one fifth. The `screenW` doc now gives the formula with `heightDivisor` and keeps the 1080 → 216 example, adding 1080 with 4 → 270. The comment in `getView` about sizing only on first inflation becomes false, so I replace it with one that says when sizing happens. The new field gets a short doc saying it is always greater than zero.

Some examples. With width 1080 and the four-argument constructor, the current lines give 216 and the new lines also give 216, since the divisor is 5. With width 1080 and the five-argument constructor given 4, the new lines give 270. With width 720, the current code gives 144. If the divisor is then changed to 6 through the setter, visible rows rebind: their holders hold 144, the new height is 120, and each gets new params of 720 by 120. A view inflated afterwards starts at -1 and is sized straight to 120.

Edge cases remain. If `screenW` is smaller than the divisor, the height is 0, as `screenW / 5` would be today for widths under 5. Since 0 differs from -1, the params are still set once. Setting the same divisor twice does not call `notifyDataSetChanged`. The empty-list modulo issue documented further down in `getView` is unrelated and I leave it, along with the image options, the click listener wiring and `getCount`. The home page activity keeps compiling and keeps getting one-fifth banners because its constructor call is unchanged.

A test should pin down several things. The four-argument constructor gives `getHeightDivisor` of 5, and `getBannerHeight` of 216 for width 1080. The five-argument constructor with 4 gives 270. Zero and -1 throw `IllegalArgumentException` from both the constructor and the setter, and after a rejected setter call the divisor keeps its previous value. A view returned by `getView` and passed back in as `convertView` after `setHeightDivisor(6)` at width 720 ends up with 120 as its layout height. Passing it back with no ratio change leaves the same params instance in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontally endless banner of adverts. It reports `Integer.MAX_VALUE` rows and maps
  * each row onto the advert list by modulo, so the host view can keep scrolling in one direction.
- * Each row is a single image sized to the screen width and one fifth of that height. Images are
+ * Each row is a single image sized to the screen width and a fraction of that width as height,
+ * one fifth unless the caller picks another ratio, which can also change later. Images are
  * loaded through Universal Image Loader, with one placeholder for loading, empty URLs and
  * failures. Tapping a row reports the wrapped advert index to `LookAdverLintener`.
  */
@@ -33,14 +34,36 @@
     private ArrayList<AdverEntity> list;
     private LookAdverLintener listener;
     /**
-     * Width in pixels used for every banner; the height is `screenW / 5`, for example 1080 gives
-     * 216.
+     * Height divisor used when the caller does not pick one, which gives the one-fifth banners.
+     */
+    public static final int DEFAULT_HEIGHT_DIVISOR = 5;
+
+    /**
+     * Width in pixels used for every banner; the height is `screenW / heightDivisor`, for example
+     * 1080 with the default divisor of 5 gives 216, and with 4 gives 270.
      */
     private int screenW ;
+    /**
+     * How many times the banner width is divided to get its height. Always greater than zero.
+     */
+    private int heightDivisor;
 
     public AdvertsAdapter(Context context, ArrayList<AdverEntity> list, int screenW, LookAdverLintener listener) {
+        this(context, list, screenW, DEFAULT_HEIGHT_DIVISOR, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banner height is `screenW / heightDivisor`
+     * instead of `screenW / 5`.
+     *
+     * @throws IllegalArgumentException if `heightDivisor` is zero or negative
+     */
+    public AdvertsAdapter(Context context, ArrayList<AdverEntity> list, int screenW, int heightDivisor,
+                          LookAdverLintener listener) {
+        checkHeightDivisor(heightDivisor);
         this.context = context;
         this.screenW = screenW;
+        this.heightDivisor = heightDivisor;
         this.list = list;
         this.listener = listener;
         this.imageLoader = MyApp.initImageLoader(context);
@@ -55,6 +78,38 @@
                 .cacheOnDisc()
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Changes the banner ratio and rebinds the visible rows, so views already on screen and views
+     * coming back from recycling take the new height. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if `heightDivisor` is zero or negative
+     */
+    public void setHeightDivisor(int heightDivisor) {
+        checkHeightDivisor(heightDivisor);
+        if (this.heightDivisor == heightDivisor) {
+            return;
+        }
+        this.heightDivisor = heightDivisor;
+        notifyDataSetChanged();
+    }
+
+    public int getHeightDivisor() {
+        return heightDivisor;
+    }
+
+    /**
+     * Height in pixels that every banner gets with the current width and divisor.
+     */
+    public int getBannerHeight() {
+        return screenW / heightDivisor;
+    }
+
+    private static void checkHeightDivisor(int heightDivisor) {
+        if (heightDivisor <= 0) {
+            throw new IllegalArgumentException("heightDivisor must be greater than zero: " + heightDivisor);
+        }
     }
 
     @Override
@@ -82,11 +137,16 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.image_list, null);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.imageList_img);
-            // The size is set only when the view is first inflated; recycled views keep it.
-            holder.img.setLayoutParams(new LinearLayout.LayoutParams(screenW, screenW / 5));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The size is set on first inflation and again whenever the ratio has changed since this
+        // view was last sized; otherwise a recycled view keeps its parameters untouched.
+        int bannerH = getBannerHeight();
+        if (holder.appliedHeight != bannerH) {
+            holder.img.setLayoutParams(new LinearLayout.LayoutParams(screenW, bannerH));
+            holder.appliedHeight = bannerH;
         }
         // Wraps the row onto the adverts, for example 3 adverts and position 7 gives index 1. The
         // list must not be empty, since modulo by zero throws `ArithmeticException`.
@@ -101,6 +161,8 @@
 
     class ViewHolder {
         ImageView img;
+        /** Banner height last given to `img`, or -1 before the first sizing. */
+        int appliedHeight = -1;
     }
 
     public interface LookAdverLintener{
